The tests prove that an account can be chosen as active, but never that the rest of the app follows that choice. After switching, nothing checks that the service screen greets the user with the new account or opens its nine functions on it. Nothing checks that switching back works either. Adding an account is checked only through the local database, not through the list the user sees. A failed addition with the server down is not covered at all. These gaps leave the main promise of account switching and association untested.

The class already exercises the service screen, the user data screen, the account detail screen and the screen that associates a new account. Each part is checked on its own. The first test logs in, opens `ActFunzioniSportello` and reads "Utenza attiva: 100200300 Via Po 10, Torino". It then clicks every row of `listaSoL` and asserts that every started intent carries "100200300" under the extra "utenza". The detail test picks row 1 with `scegli`, sees the toast "Utenza aggiornata correttamente", and looks in the `logged` column of the user cursor for "100200301". That is as far as the switch is followed.

The gap is that the column is only the means. What the user gets from a switch is a service screen that names the new account and opens every function on it. Today a bug where `ActFunzioniSportello` read a stale value, or kept passing the first account to its functions, would pass every test. The same holds for the user data screen's `txt_utenza_attiva` line. So I want the detail test, right after the database check, to open the service screen again. The header should then read "Utenza attiva: 100200301 Corso Francia 5, Rivoli", and all nine started intents should carry "100200301". The user data screen should show "100200301 Corso Francia 5, Rivoli". Both strings come straight from what the tests already know: the number and the address of row 1 as `txt_indirizzo` shows them, joined in the format the first test pins for row 0.

Clicking through all nine functions and collecting their short class names is written inline in the first test. I do not want to copy that loop twice more. I will move it into a static helper next to `dettaglio`. It takes the activity and the expected account, asserts the "utenza" extra on each intent as it goes, and returns the list of short class names. The expected list of nine names becomes a class constant, `FUNZIONI`. The first test then reads `assertEquals(FUNZIONI, apriFunzioni(sol, "100200300"))`. That is the same checks in the same order, with the literal moved and nothing loosened. The mid-loop assertion on the extra stays inside the helper, so a wrong account still fails on the offending row and not only at the end.

I keep the account as a parameter rather than having the helper read it from the screen's header. Deriving the expected value from the screen under test would make the check circular. Passing "100200300" in one place and "100200301" in another keeps the expectation in the test, where a reader can compare it with the header assertion just above.

Switching back is worth its own test. A switch that only works away from the initial account, for example one that writes the column but is ignored whenever it matches the login default, would not be caught by the forward case. The new test logs in, picks row 1, then opens `dettaglio(0)`. It asserts that its `txt_indirizzo` is still "Via Po 10, Torino", so the row order has not moved under the switch. It then calls `scegli`, expects the same toast and that the screen finishes, and finally checks that the service screen is back to "Utenza attiva: 100200300 Via Po 10, Torino" with every function opened on "100200300". The address check on row 0 matters: if the list were reordered after a switch, the test would otherwise silently pick the wrong row and pass for the wrong reason.

The association test loops twice over the same number and code. It expects "Utenza associata" the first time and "ko\nUtenza non trovata o giĆ  associata" the second. Afterwards it looks up "100200302" in the database and finds "Via Roma 3, Chieri" with invio "S". What the user sees afterwards is the list on `ActDatiUtente`, and that is never looked at. I will open it after the database check and expect three rows, one more than the two that `datiUtenteConLeUtenze` pins for the fresh login.

I also want to click every row, keep the "csi" extra of each row whose "cu" is "100200302", and expect exactly the list containing "7731". Collecting into a list rather than stopping at the first match does two things. The test does not depend on where the new row lands, and I do not know whether the screen appends or sorts. It also pins that the rejected second attempt did not add a duplicate row, which a bare row count would only partly show.

That the intent carries "cu" and "csi" for any row is already established by the row-1 click in `datiUtenteConLeUtenze`, which reads "100200301" and "8830". So I am relying on the same mechanism for a third row, not on anything new. The code "7731" is what the test typed into `txt_csi`. Expecting it back is the natural round trip, and it is probably stored locally alongside the number, as "8830" is for the second account.

The server-down case is covered for the detail screen by `aggiornamentoConServerIrraggiungibileLasciaLoSchermoUsabile`. That test stops `ServerSmat`, clicks `inviaNU`, and expects a toast starting with "ko\n" and a still-visible button. The association screen uses the same button id and the same kind of request, yet it has no such case. The new test mirrors that one on `ActAggiungi`. It logs in, opens the screen, stops the server, types "100200302" and "7731", clicks and waits. It then expects a "ko\n" toast, a visible `inviaNU`, and a screen that is not finishing, so the user can retry.

Beyond the screen, the failure must not leave a half-association behind. I will check that the user data screen still shows two rows. I prefer that to asserting a null from `getUtenza`, because I have not checked what that method returns for an unknown number. The row count is what the other tests already rely on. Opening `ActDatiUtente` with the server stopped is probably fine, since the list most likely comes from the local database that `getUtenza` reads. That is the one assumption in this test that still has to be checked when it runs.

I leave the toast count out of the new failure test. The detail-screen version expects exactly two toasts, but I cannot tell from these lines where the first one comes from, so copying the number would be a guess. The "ko\n" prefix and the visible button carry the meaning. Checking that the activity is not finishing needs `assertFalse`, which is the only new import. The server is presumably restarted for each test by the base class, since the existing stop test does not restart it and the tests after it still talk to the server.

Take an example of the forward switch. Today, after `scegli` on row 1, the test stops at the `logged` column reading "100200301". With the new lines it goes on: the service header must equal "Utenza attiva: 100200301 Corso Francia 5, Rivoli", and the nine intents must carry "100200301". A service screen that kept showing "100200300" would have passed before and fails now on the header assertion.

For the association, before the change a screen that rendered only the two login accounts would pass once the database held the third. With the new lines the count must be 3, and the csi list for "100200302" must be exactly ["7731"]. A duplicate row from the second attempt would give ["7731", "7731"] and fail.

Nothing in the app is touched and no existing assertion is weakened. The first test checks exactly what it did, through the helper and the constant. The two existing tests gain checks after their database checks, and the two new tests cover the return switch and the failed association.

@@ -1,6 +1,7 @@
 package it.san.smatApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 import server.ServerSmat;
 
 public class SportelloTest extends ProvaSportello {
+	/** The nine functions of the service screen, in list order. */
+	private static final List<String> FUNZIONI = Arrays.asList(".ActDatiUtente", ".ActStoricoBollette", ".ActStoricoLetture",
+			".ActStoricoDepurazione", ".ActAutolettura", ".ActSegnalazioniPub", ".ActCessazione", ".ActVoltura", ".ActCambioRecapito");
+
 	private static Database db() {
 		Database db = new Database(RuntimeEnvironment.getApplication(), null);
 		db.open();
@@ -42,22 +47,26 @@
 		return Robolectric.buildActivity(ActDatiUtenza.class, shadowOf(du).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void sportelloMostraUtenteEApreLeNoveFunzioni() throws Exception {
-		accedi(UTENTE, PASSWORD);
-		ActFunzioniSportello sol = avvia(ActFunzioniSportello.class);
-		assertEquals("Benvenuto Mario Rossi", testo(sol, R.id.utente));
-		assertEquals("Utenza attiva: 100200300 Via Po 10, Torino", testo(sol, R.id.utenzaAttiva));
+	/** Opens every function of the service screen, checking each is started on "utenza"; returns the classes started. */
+	private static List<String> apriFunzioni(ActFunzioniSportello sol, String utenza) {
 		ListView lista = (ListView) sol.findViewById(R.id.listaSoL);
 		List<String> aperte = new ArrayList<String>();
 		for (int i = 0; i < lista.getCount(); i++) {
 			lista.performItemClick(null, i, 0);
 			Intent intent = shadowOf(sol).getNextStartedActivity();
-			assertEquals("100200300", intent.getStringExtra("utenza"));
+			assertEquals(utenza, intent.getStringExtra("utenza"));
 			aperte.add(intent.getComponent().getShortClassName());
 		}
-		assertEquals(Arrays.asList(".ActDatiUtente", ".ActStoricoBollette", ".ActStoricoLetture", ".ActStoricoDepurazione",
-				".ActAutolettura", ".ActSegnalazioniPub", ".ActCessazione", ".ActVoltura", ".ActCambioRecapito"), aperte);
+		return aperte;
+	}
+
+	@Test
+	public void sportelloMostraUtenteEApreLeNoveFunzioni() throws Exception {
+		accedi(UTENTE, PASSWORD);
+		ActFunzioniSportello sol = avvia(ActFunzioniSportello.class);
+		assertEquals("Benvenuto Mario Rossi", testo(sol, R.id.utente));
+		assertEquals("Utenza attiva: 100200300 Via Po 10, Torino", testo(sol, R.id.utenzaAttiva));
+		assertEquals(FUNZIONI, apriFunzioni(sol, "100200300"));
 
 		ActSegnalazioniPub segn = avvia(ActSegnalazioniPub.class);
 		assertEquals("mario.rossi@example.it", testo(segn, R.id.txt_email));
@@ -110,6 +119,10 @@
 		c.moveToFirst();
 		assertEquals("100200301", c.getString(c.getColumnIndex("logged")));
 		db.close();
+		ActFunzioniSportello sol = avvia(ActFunzioniSportello.class);
+		assertEquals("Utenza attiva: 100200301 Corso Francia 5, Rivoli", testo(sol, R.id.utenzaAttiva));
+		assertEquals(FUNZIONI, apriFunzioni(sol, "100200301"));
+		assertEquals("100200301 Corso Francia 5, Rivoli", testo(avvia(ActDatiUtente.class), R.id.txt_utenza_attiva));
 
 		d = dettaglio(1);
 		((Spinner) d.findViewById(R.id.txt_tipo)).setSelection(1);
@@ -121,6 +134,20 @@
 		db = db();
 		assertEquals("A", db.getUtenza("100200301").getInvio());
 		db.close();
+	}
+
+	@Test
+	public void tornareAllaPrimaUtenzaRipristinaLoSportello() throws Exception {
+		accedi(UTENTE, PASSWORD);
+		dettaglio(1).scegli(null);
+		ActDatiUtenza d = dettaglio(0);
+		assertEquals("Via Po 10, Torino", testo(d, R.id.txt_indirizzo));
+		d.scegli(null);
+		assertEquals("Utenza aggiornata correttamente", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isFinishing());
+		ActFunzioniSportello sol = avvia(ActFunzioniSportello.class);
+		assertEquals("Utenza attiva: 100200300 Via Po 10, Torino", testo(sol, R.id.utenzaAttiva));
+		assertEquals(FUNZIONI, apriFunzioni(sol, "100200300"));
 	}
 
 	@Test
@@ -152,5 +179,33 @@
 		assertEquals("Via Roma 3, Chieri", nuova.getIndirizzo());
 		assertEquals("S", nuova.getInvio());
 		db.close();
+		ActDatiUtente du = avvia(ActDatiUtente.class);
+		LinearLayout righe = (LinearLayout) du.findViewById(R.id.lst_utenze);
+		assertEquals(3, righe.getChildCount());
+		List<String> csi = new ArrayList<String>();
+		for (int i = 0; i < righe.getChildCount(); i++) {
+			righe.getChildAt(i).performClick();
+			Intent intent = shadowOf(du).getNextStartedActivity();
+			if ("100200302".equals(intent.getStringExtra("cu"))) {
+				csi.add(intent.getStringExtra("csi"));
+			}
+		}
+		assertEquals(Arrays.asList("7731"), csi);
+	}
+
+	@Test
+	public void aggiuntaConServerIrraggiungibileNonAssociaNulla() throws Exception {
+		accedi(UTENTE, PASSWORD);
+		ActAggiungi ag = avvia(ActAggiungi.class);
+		ServerSmat.ferma();
+		scrivi(ag, R.id.txt_cu, "100200302");
+		scrivi(ag, R.id.txt_csi, "7731");
+		ag.findViewById(R.id.inviaNU).performClick();
+		attendi();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ko\n"));
+		assertEquals(View.VISIBLE, ag.findViewById(R.id.inviaNU).getVisibility());
+		assertFalse(ag.isFinishing());
+		ActDatiUtente du = avvia(ActDatiUtente.class);
+		assertEquals(2, ((LinearLayout) du.findViewById(R.id.lst_utenze)).getChildCount());
 	}
 }
